When a channel page fails to load, the activity-mode error toast tells the user to pull down or tap the page to reload. The presenter cannot repeat a request, though. Each caller has to keep its own copy of the page number, mode, child id, type and both click strings just to issue the same call again. The view also has no way to ask whether its most recent request failed.

The presenter should remember its latest request, report whether that request ended in an error, and be able to send it again unchanged. A failure from an older request must not count once a newer one has started.

The presenter starts one of two requests. `loadList` either calls `ShopApi.getActivityList` with the `gzaStr` and `type` fields, or, in shop mode, hands off to `loadListWithParam`. That method calls `ShopApi.getGoodsList` with a page, a type, a channel id and two click strings. Both callbacks forward errors to `view.showMessage` through `onCodeResult`. The activity callback also shows a toast asking the user to pull down or tap the page to reload. Once a request has been sent, the presenter forgets its arguments.

So the reload that the toast promises falls entirely on the caller. The fragment that uses this presenter calls `loadList(pageNum, isLoadMore, categoryId, ...)` in some places and `loadListWithParam(pageNum, resultParam, categoryId, sortKey, ...)` in others. To retry, it would need to know which of the two it last used and every argument it passed. This presenter is the one place that sees every request, so it is the natural place to remember the last one.

I plan to store the latest request's parameters in a few private fields, filled in by one private helper, `rememberRequest`. The shop path calls it at the top of `loadListWithParam` with `isShop` true. The activity path calls it inside the `!isShop` branch of `loadList`, before the request goes out. Shop mode in `loadList` delegates to `loadListWithParam`, so the shop case is recorded exactly once, including when the fragment calls `loadListWithParam` directly with its own sort key. In that delegated case the recorded type is the field `type`, because that is what `loadList` passes on. A new public `reload()` replays the stored request: `loadListWithParam` for shop, `loadList(..., false, ...)` for activity. It returns false when nothing has been requested yet or when the view is already gone, so a tap handler can tell whether anything was sent.

I considered simply reloading page 1 of whichever mode the presenter was built for. That would be wrong for a failed "load more" on page 3. It would also drop the sort key and click strings that the fragment passed to `loadListWithParam`. Replaying the exact last call is the only version that matches what the user was looking at. I also considered putting this logic in `start()`, which is empty. But `start()` belongs to the contract and may be called at setup, not only on a retry, so a separate method is clearer.

The view also needs to know whether the last request failed, so it can decide whether a tap means "retry" or nothing. I add a `lastRequestFailed` flag and a `hasFailedRequest()` accessor. `onCodeResult` sets the flag in both callbacks, and `onJsonResult` clears it. Recording a new request also clears it, so a fresh request never starts out looking failed.

There is a catch: responses can arrive out of order. If the user scrolls and page 2 starts before page 1's error comes back, page 1's late error must not mark page 2 as failed. So `rememberRequest` increments a `requestSeq` counter. Each request captures the new value in a final local `seq`, and its callbacks touch `lastRequestFailed` only when `seq == requestSeq`. The callbacks are anonymous inner classes, so they read the outer fields directly, and `seq` has to be final to be captured. The callbacks probably all run on the main thread, like the view calls they already make, so plain fields should be enough. That still needs to be confirmed in `JsonCallback`.

I update the flag outside the existing `view != null` checks. The flag is about the request, not about whether the page is still alive. For the same reason, the log line in `onCodeResult` already runs whether or not the view is attached.

`destroy()` now also sets `hasLastRequest` to false. Without that, a `reload()` after destroy could start a request whose callbacks would only be thrown away. The view check in `reload()` covers this as well, but clearing the stored request makes the state after destroy explicit. The existing `view = null` stays as it is.

Nothing a caller does today changes. `loadList` and `loadListWithParam` keep their signatures and send the same requests with the same arguments. The cache keys are untouched: page 1 with data still writes `channelId + click_str_current + click_str_more` or `channelId + "cache"`. The toast text and message forwarding stay as they are. The new behaviour appears only when the fragment chooses to call the new methods.

Here is an example. The fragment calls `loadListWithParam(2, "x", 12, "a", "b")` and the request fails. Today the presenter shows the message and keeps nothing, so a retry means the fragment has to rebuild all five values. With the new fields, `hasFailedRequest()` returns true, and `reload()` sends `getGoodsList("12", "x", "2", "a", "b", ...)` again. Since the page is 2, a successful retry writes no cache, exactly as the original call would not have. In a second example, `loadList(1, false, 5, null, null)` fails, and before its error arrives the fragment starts a shop request. The late activity error sees a `seq` that no longer matches `requestSeq`, so `hasFailedRequest()` stays false for the shop request.

Edge cases: calling `reload()` before any load returns false and does nothing. A `reload()` goes through the normal methods, so it records itself and bumps the sequence, and the retry becomes the request being tracked. When an activity request is replayed, the stored page and click strings are passed on as given, but activity mode ignores them exactly as it does now.

A test should pin down several things. `reload()` replays the shop call with identical arguments, including a direct `loadListWithParam` call. It replays the activity path through the `!isShop` branch. It returns false before any request and after `destroy()`. `hasFailedRequest()` becomes true only for the newest request's error and returns to false on that request's success. It is unaffected by a stale callback from a superseded request.

@@ -26,6 +26,18 @@
     private String type;
     private String gzaStr;
 
+    // Parameters of the most recent request, kept so that it can be issued again after a failure.
+    private boolean hasLastRequest;
+    private boolean lastIsShop;
+    private int lastPage;
+    private String lastType;
+    private int lastChildId;
+    private String lastClickCurrent;
+    private String lastClickMore;
+    // Whether the most recent request ended in onCodeResult; older requests cannot change it.
+    private boolean lastRequestFailed;
+    private int requestSeq;
+
     public ChannelPagePresenter(ActivityContract.ActivityView2 view, int channelId, String type, String gzaStr) {
         this.view = view;
         this.channelId = channelId;
@@ -43,15 +55,21 @@
         if (null != view) {
             view = null;
         }
+        hasLastRequest = false;
     }
 
     public void loadList(int page, final boolean isShop, final int childId, String click_str_current, String click_str_more) {
         // isShop picks exactly one of the two requests; in shop mode childId, not the channelId
         // field, becomes the goods request's channel id.
         if (!isShop) {
+            rememberRequest(false, page, type, childId, click_str_current, click_str_more);
+            final int seq = requestSeq;
             ShopApi.getActivityList(0, gzaStr, 1, type, new JsonCallback() {
                 @Override
                 public void onJsonResult(JSONObject response) {
+                    if (seq == requestSeq) {
+                        lastRequestFailed = false;
+                    }
                     if (view != null) {//用于检测页面是否死了
                         String jsonView = response.optString("result");
                         if (jsonView != null) {
@@ -63,6 +81,9 @@
 
                 @Override
                 public void onCodeResult(String message, int code) {
+                    if (seq == requestSeq) {
+                        lastRequestFailed = true;
+                    }
                     // The toast uses the application context, so it appears even after destroy has
                     // cleared the view.
                     CommonUtils.showToast(NineApplication.getAppContext(), "网络出现异常，请下拉或者点击页面重新加载数据!-08");
@@ -79,11 +100,52 @@
     }
 
 
+    /**
+     * Issues the most recent request again with exactly the same parameters, so that the view can
+     * retry after a failure. Returns false when nothing has been requested yet or the view is gone.
+     */
+    public boolean reload() {
+        if (view == null || !hasLastRequest) {
+            return false;
+        }
+        if (lastIsShop) {
+            loadListWithParam(lastPage, lastType, lastChildId, lastClickCurrent, lastClickMore);
+        } else {
+            loadList(lastPage, false, lastChildId, lastClickCurrent, lastClickMore);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the most recent request ended in an error. A failure from an older request that was
+     * superseded by a newer one is not reported.
+     */
+    public boolean hasFailedRequest() {
+        return hasLastRequest && lastRequestFailed;
+    }
+
+    private void rememberRequest(boolean isShop, int page, String type, int childId, String clickCurrent, String clickMore) {
+        hasLastRequest = true;
+        lastIsShop = isShop;
+        lastPage = page;
+        lastType = type;
+        lastChildId = childId;
+        lastClickCurrent = clickCurrent;
+        lastClickMore = clickMore;
+        lastRequestFailed = false;
+        requestSeq++;
+    }
+
     public void loadListWithParam(final int page, String type, final int channelId, final String click_str_current, final String click_str_more) {
+        rememberRequest(true, page, type, channelId, click_str_current, click_str_more);
+        final int seq = requestSeq;
         ShopApi.getGoodsList(String.valueOf(channelId), type, String.valueOf(page), click_str_current, click_str_more, new JsonCallback() {
             @Override
             public void onJsonResult(JSONObject response) {
                 CommonUtils.log('i', "key--checkCache--loadContentData" + channelId);
+                if (seq == requestSeq) {
+                    lastRequestFailed = false;
+                }
                 if (view != null) {//用于检测页面是否死了
                     String jsonView = response.optString("result");
                     if (jsonView != null) {
@@ -114,6 +176,9 @@
                 if (view != null) {//用于检测页面是否死了
                     view.showMessage(message);
                 }
+                if (seq == requestSeq) {
+                    lastRequestFailed = true;
+                }
                 // The failure is logged whether or not the view is still attached.
                 CommonUtils.log('i', "key--checkCache--loadContentData————onErrorResponse" + channelId);
             }
